Loading a service configuration is not all-or-nothing. If the properties file is malformed part way through, for example with a broken unicode escape, the entries read before the error stay in the service's configuration. The failure also escapes as an undeclared runtime exception. A failed read should leave the configuration exactly as it was and be reported as the declared I/O failure.

In `readConfiguration`, once a stream has been found (a file on disk or a class path resource), it is handed straight to `configuration.load(configStream)`, and the `finally` block closes the stream. `Properties.load` stores each entry in the target table as soon as it has parsed it. When it meets a malformed `\uxxxx` escape it throws `IllegalArgumentException`, by which time the earlier lines have already been written into `configuration`. Nothing rolls them back, and because that exception is unchecked it slips past the `throws FileNotFoundException, IOException` contract. A caller that handles configuration problems by catching `IOException` probably never sees it and gets a deployment failure with a half-filled service instead.

The fix rests on the method's own job, which is to fill `configuration` from one resource. I parse into a fresh local `Properties`. Only when the whole stream has been read do I copy its entries into `configuration` with `putAll`. An `IllegalArgumentException` from the parse becomes an `IOException` whose message names the resource and the service ID, the same details the existing warning uses. The original exception is kept via `initCause`, which suits the older, raw-collection style of this code. The stream is still closed in `finally`.

I considered clearing `configuration` before merging, so that keys dropped from the file would vanish on a re-read. I decided against it. The field is protected, and subclasses probably seed defaults into it before calling `readConfiguration`. Clearing would silently throw those defaults away, which is a behaviour change this task does not ask for. Merging keeps today's overlay semantics for a successful read: file values win, and keys already present stay. The only difference is that a failed read no longer changes anything. The `@throws IOException` doc must now say that malformed content is reported that way and leaves the configuration untouched.

Example: a file with the three lines `a=1`, `b=\u00zz`, `c=3`. Today `a` is stored as `1` in `configuration`, then an `IllegalArgumentException` propagates, so `a` lingers while `b` and `c` are missing. After the fix, an `IOException` saying the configuration of that service is malformed is thrown, and `configuration` holds exactly what it held before the call. A well-formed file such as `a=1` and `c=3` gives the same result as now: both keys are merged, and the method returns `true`. A missing resource still logs the warning and returns `false`. A null resource name still returns `false` without touching anything.

A test should pin down three things. A malformed file raises `IOException`, not a runtime exception. Keys put into `configuration` before the call survive unchanged, and none of the file's earlier lines leak in. A valid file still overlays its values on pre-existing keys and returns `true`.

@@ -181,7 +181,9 @@
      *         read, <code>false</code> otherwise.
      * @throws FileNotFoundException if configuration file could not be found.
      * @throws IOException         if any other exception occurred while reading
-     *                               the configuration.
+     *                               the configuration, including malformed
+     *                               content. In that case the configuration is
+     *                               left unchanged.
      */
     protected final boolean readConfiguration() throws
         FileNotFoundException
@@ -233,13 +235,25 @@
             return false;
         }
 
-        // read the configuration
+        // read the configuration into a separate table first, so that a file
+        // which fails part way through leaves the current configuration untouched
+        Properties loaded = new Properties();
         try {
-            configuration.load(configStream);
+            loaded.load(configStream);
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports malformed escape sequences this way
+            IOException ioe = new IOException("Malformed configuration '" +
+                ressourceName + "' of service '" + getServiceID() + "': " +
+                e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
         } finally {
             configStream.close();
         }
 
+        // only a completely read configuration is merged into this service
+        configuration.putAll(loaded);
+
         return true;
     }
 
